When a second payment result reaches the WeChat result screen while an earlier one is still on display, both popups end up on screen, and the button of the older one closes the newer one. If the screen is then recreated, for example by a rotation, it goes back to its launch intent and can announce a payment outcome that is already out of date. The screen should show one popup at a time, always for the latest result, keep that result across recreation, and leave no popup behind when it is destroyed. What the button does must stay the same.

The screen holds its popup in a single field, paymentDialog, and showPayResultDialog overwrites that field each time a result comes in. Nothing takes down the popup that was there before. Results can come by two routes, the launch intent in onCreate and a later intent in onNewIntent, so two results within one lifetime of the screen is a case the class already provides for. It just doesn't finish the job when it happens.

The overwritten field does more harm than a stray window. The click listener captures success from its own result, but it calls dismiss on whatever paymentDialog points to at the time of the click. Suppose the first result is a success and the second a failure. The field now holds the failure popup. If the user manages to press the button on the success popup, the failure popup is dismissed, the listener acts on success being true and opens HomeActivity, and the success popup itself is never dismissed by that code. The message and the action belong to different results.

Recreation has a related problem. onCreate ignores savedInstanceState and always passes getIntent() to handleIntent. onNewIntent handles the intent it is given but does not store it anywhere, so after a later delivery getIntent() still returns the launch intent. With the same two results, a rotation while the failure popup is up rebuilds the screen, replays the launch intent and calls showPayResultDialog(true). The user sees a success for a payment whose latest reported outcome was a failure. For a payment screen that is the worst sort of mistake, because it looks entirely normal.

The smallest remedy the code suggests is to call setIntent in onNewIntent, so that getIntent() returns the newest delivery. That would cover a rotation, but as far as I know the replaced intent does not survive the process being killed and the task restored, where the system hands back the launch intent. It also ties a redisplay to parsing the delivery a second time. What has to survive is one fact, the outcome last put on display, so I prefer to save that in the instance state, which covers both kinds of recreation in the same way.

I keep the outcome in a nullable Boolean, lastPaySuccess, set at the top of showPayResultDialog. Null means no result has been displayed yet, which is different from a failed payment and must not be saved as one. onSaveInstanceState therefore writes the key only when the field is not null, and onCreate checks containsKey before reading it. A first launch, or a recreation before any result was displayed, still goes to handleIntent with getIntent() exactly as it does today. In the two-result example the saved value is false, so the rebuilt screen calls showPayResultDialog(false) and the stale success never appears.

For the popup itself I add one private helper that dismisses paymentDialog if there is one and clears the field. showPayResultDialog calls it before building the new popup, so the older window is gone before the newer one appears. The listener calls it too. Since only one popup can now be up, the button the user presses always belongs to the popup in the field, and the captured success matches the message on screen. The rest of the listener, the HomeActivity start with its tab extra and the call to finish, keeps its order and its conditions.

The same helper runs in onDestroy, ahead of super.onDestroy(), while the activity's window is still there to detach from. Today a rotation with the popup open destroys the activity without dismissing it, which for a dialog-like window probably ends in a leaked window warning. I clear the field so that the normal path, a click followed by finish and then destruction, dismisses the popup once and not twice. If the popup is closed some other way the field stays set, and the extra dismiss should be harmless, though PaymentResultPopup needs a quick check on that point.

Timing in onCreate deserves a thought, since a restored popup is displayed before the screen is resumed. handleIntent on the launch intent probably calls back synchronously, so a popup is already displayed from onCreate today and the restored one adds no new demand. I declare both lifecycle overrides public, as onCreate and onNewIntent are here. That also compiles whichever visibility BaseActivity gives its own versions.

Nothing changes for callers. The activity is still started by a plain intent with no new extras, and VideoConsultationTest, which builds an Intent from this class, keeps working because the class name and the way it is launched are untouched. paymentDialog keeps its name, type and package visibility; the difference is that it is null once the popup has been dismissed through the helper. Its comment and the header comment need to say so, along with the saved result.

A test should deliver a success and then a failure, and check that the first popup is dismissed and only the failure one remains. It should then recreate the activity and check that the failure is displayed again and the launch intent is not replayed. A second case should recreate a screen that never displayed a result and confirm that it still handles its launch intent. A third should destroy the screen with a popup up and check that paymentDialog is null afterwards.

@@ -2,7 +2,9 @@
  * Receives WeChat OpenSDK payment results through handleIntent in onCreate and onNewIntent and
  * ignores incoming requests. A type 5 response shows a PaymentResultPopup marked as success when
  * errCode is 0; pressing its button dismisses it, on success opens HomeActivity at tab 3, and then
- * closes this screen.
+ * closes this screen. Only the popup of the latest result is up at any time; that result is saved
+ * with the instance state, so a recreated screen shows it again and does not go back to its launch
+ * intent.
  */
 package cn.zalvilio.doctor.wxapi;
 
@@ -23,15 +25,30 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Kept in a field so the click listener can dismiss it; each result replaces it with a new
-     * popup.
+     * Instance state key of the latest result; absent while no result has been shown.
+     */
+    private static final String STATE_PAY_SUCCESS = "state.pay.success";
+
+    /**
+     * Kept in a field so that a click, a newer result or the end of this screen can dismiss it;
+     * null while no popup has been shown and after dismissPaymentDialog.
      */
     PaymentResultPopup paymentDialog;
+
+    /**
+     * Outcome of the result shown last, or null if none has been shown yet.
+     */
+    private Boolean lastPaySuccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AccountManager.getInstance().getWxApi().handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_SUCCESS)) {
+            // The launch intent may be older than the result that was on display.
+            showPayResultDialog(savedInstanceState.getBoolean(STATE_PAY_SUCCESS));
+        } else {
+            AccountManager.getInstance().getWxApi().handleIntent(getIntent(), this);
+        }
     }
 
     /**
@@ -41,6 +58,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AccountManager.getInstance().getWxApi().handleIntent(intent, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPaySuccess != null) {
+            outState.putBoolean(STATE_PAY_SUCCESS, lastPaySuccess);
+        }
+    }
+
+    /**
+     * The popup must not outlive the window it is attached to.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPaymentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,11 +105,16 @@
         }
     }
 
+    /**
+     * Shows the popup for the given outcome in place of any earlier one and remembers the outcome.
+     */
     private void showPayResultDialog(final boolean success) {
+        lastPaySuccess = success;
+        dismissPaymentDialog();
         paymentDialog = new PaymentResultPopup(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentDialog.dismiss();
+                dismissPaymentDialog();
 
                 if (success) {
                     Intent paymentIntent = new Intent(WXPayEntryActivity.this, HomeActivity.class);
@@ -89,4 +128,11 @@
         }, success);
         paymentDialog.show();
     }
+
+    private void dismissPaymentDialog() {
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+    }
 }
